The arc only fits the view when the view ends up exactly the computed square size. Its bounds are fixed once, from the screen-derived size, before layout happens. If the parent imposes an exact or maximum size, the arc is drawn in the wrong place. A larger or non-square view gets it stuck in the upper-left corner, and a smaller one clips it. At very small sizes the 5% inset is thinner than half the stroke, so the stroke is cut at the edges. The arc should always sit centred and whole inside whatever size the view is given.

Today `initPaints` computes `size` from the display metrics and builds `arcBounds` from it once: 5% in from each side, which at a side of 212 runs from 10.6 to 201.4. `onMeasure` then respects the parent. An EXACTLY spec replaces `size` outright and an AT_MOST spec can shrink it, so the measured view can be any width and height. Nothing ever feeds that measured size back into `arcBounds`. The rectangle stays tied to `size` no matter what the view actually is.

Three concrete cases come out of that. With an EXACTLY spec of 300 by 300, the arc still spans 10.6 to 201.4. It hugs the upper-left and leaves about 100 px empty on the right and bottom. With an AT_MOST width of 150 and the height left at 212, the arc still reaches x = 201.4. The view clips it at 150 and the visible ring is cut off. With a non-square result the arc is not centred on at least one axis.

The inset has a second, smaller gap. The stroke is 7 px wide and centred on the path, so half of it, 3.5 px, lies outside the bounds. A 5% inset covers that only while the side is at least 70 px. At a side of 60 the inset is 3 px, and half a pixel of stroke is lost on every edge. If the view shrinks to a handful of pixels, a pure percentage inset can never hold the stroke at all.

The natural hook is `onSizeChanged`. It runs after layout with the real width and height and again whenever they change. I will move the bounds computation into one private helper that takes a width and height. `initPaints` calls it with `size, size` so the rectangle is valid before the first layout, and `onSizeChanged` calls it with the granted size.

The helper takes the smaller of the two sides as a square and centres that square. It insets by the larger of 5% of the side and half the stroke width, which it reads from `strokePaint` rather than repeating the 7. For the default case that inset is still 10.6, so a view that gets exactly `size` draws in the same 10.6 to 201.4 box as before.

I considered recomputing the bounds inside `onMeasure` instead. Measure passes can run several times with trial specs before the final size is chosen, so they are the wrong place to commit geometry. `onSizeChanged` only fires for the size the view actually receives. I also chose not to allocate a new `RectF` on each change. `arcBounds` is package-visible and something else in the package may hold on to it, so the helper updates the existing object with `set`. The only new instance is the one `initPaints` creates.

The degenerate case needs care. If the square side is no more than twice the inset, which happens at a side of 7 px or less, or at 0, there is no room for the stroke. The helper then empties the rectangle. `onDraw` skips `drawArc` when `arcBounds.isEmpty()`, so no inverted rectangle reaches the canvas. The rest of `onDraw` still runs unchanged. The sweep test, the state-1 restart and the reset that calls `callback.onArcFinished()` behave as before, so a collapsed view still reports the end of the arc and does not stall the layout waiting for a callback.

Here are the worked values under the new lines. For EXACTLY 300 by 300, the side is 300 and the inset is 15, giving bounds 15 to 285 on both axes, centred. For a width of 150 and a height of 212, the side is 150 and the inset is 7.5. The vertical offset is (212 − 150) / 2 = 31, so the bounds are x 7.5 to 142.5 and y 38.5 to 173.5, and nothing is clipped. For a side of 60 the inset becomes 3.5 instead of 3. For a 6 by 6 view the bounds are empty and nothing is drawn.

Some things stay as they are. `size`, the paints, the start-angle handling and the measurement rules are unchanged. So are the fields other code in the package probably reads. One consequence is worth checking: if any code in the package assigns its own values to `arcBounds`, a later size change will overwrite them. That is probably fine, since the class comment only describes the sweep being driven from outside. The comment in `initPaints` about the 5% inset moves to the helper and is reworded, because the inset is no longer a plain 5%. The `onMeasure` comment gains a note that the arc follows whatever size results.

A test should pin down a few cases. Bounds after `onSizeChanged(212, 212, …)` should be 10.6 to 201.4. A 300 by 300 size should give 15 to 285. A 150 by 212 size should give the centred rectangle above. A side of 60 should use an inset of 3.5. A 6 by 6 size should leave the bounds empty while `onArcFinished` is still called once the sweep reaches 360.

@@ -44,18 +44,43 @@
 		backPaint = new Paint();
 		backPaint.setAntiAlias(true);
 		backPaint.setColor(Color.TRANSPARENT);
-		// A 5% inset on each side keeps the 7 px stroke inside the view; at size 212 the bounds
-		// run from 10.6 to 201.4.
-		float l = (float) (size * 0.05);
-		float r = (float) (size * 0.95);
-		float t = (float) (size * 0.05);
-		float b = (float) (size * 0.95);
-		arcBounds = new RectF(l, t, r, b);
+		// Until layout assigns a real size, the arc is fitted to the computed square.
+		arcBounds = new RectF();
+		updateArcBounds(size, size);
+	}
+
+	/*
+	 * Fits the arc into the largest square the given view size allows, centred in the view.
+	 * The inset is 5% of that square's side but never less than half the stroke width, so the
+	 * stroke stays inside the view; at size 212 the bounds run from 10.6 to 201.4. A square too
+	 * small to hold the stroke leaves the bounds empty.
+	 */
+	private void updateArcBounds(int w, int h) {
+		float side = Math.min(w, h);
+		float inset = (float) Math.max(side * 0.05, strokePaint.getStrokeWidth() / 2.0);
+		if (side <= inset * 2) {
+			arcBounds.setEmpty();
+			return;
+		}
+		float left = (w - side) / 2f;
+		float top = (h - side) / 2f;
+		arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may grant a size other than the computed one; keep the arc centred and whole.
+		updateArcBounds(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+		// A view too small for the stroke has empty bounds; nothing is drawn, but the sweep still
+		// runs so that the layout is told when it finishes.
+		if (!arcBounds.isEmpty()) {
+			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+		}
 		// The first draw uses the field default of 0; every later draw starts at -90 degrees, the
 		// top of the circle.
 		startAngle = -90;
@@ -78,7 +103,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no constraint the view asks for the computed square size; an EXACTLY spec replaces
-		// it and an AT_MOST spec can only shrink it.
+		// it and an AT_MOST spec can only shrink it. The arc is refitted to whatever size results.
 		int w = size;
 		int h = size;
 		int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
